When the camera keeps reporting capture errors, the scan screen stacks one error screen on top of another, logs an error event for each, and the camera keeps running behind the error. Coming back from the background restarts capture even while an error is still on screen. Scanning a code that hits the account limit again can open a second copy of the same dialog, and repeated permission errors ask for camera access again while a request is already open. Each failure should show a single error, capture should stay paused while it is up, and scanning should resume once the user acknowledges it.

Capture errors come in through onCaptureError. A plain ApplicationException, matched by exact class, sets isRequestingCameraPermission and calls cancelAuthentication on the permission gate. Every other error goes to showError, which logs "PhototanError" and adds a fresh ThrowableErrorFragment through super.addFragment. Nothing in that path checks whether an error is already on screen, and nothing stops the camera. A camera that fails once will probably fail again on the next frame, so a burst of errors turns into a pile of identical error fragments and one analytics event for each.

onResume has a related gap. It resumes capture whenever the camera fragment is added and not capturing. Once errors pause the camera, that check would wake it up again behind an error screen after a trip to the background. So the same condition that blocks a second error screen also has to block that resume.

The permission path has the same weakness in smaller form. isRequestingCameraPermission is set to true and reset in onRequestPermissionsResult, but no code reads it. A second plain ApplicationException that arrives before the result comes back calls cancelAuthentication a second time. The flag already says a request is in flight, so onCaptureError should return early while it is set. The exact-class rule stays as it is; only the repeat is dropped.

showMaxAccountsError shows a dialog under the MAX_ACCOUNTS_ERROR_DIALOG tag every time it is called. The presenter probably calls it once per scanned code, so scanning the same code twice before dismissing gives two dialogs. The tag is already there, so the simplest guard is to look it up with findFragmentByTag and return if the dialog is present. I don't pause the camera for this dialog. Its dismissal goes through onPopupDismissed to presenter.resetAndResume, and I would rather not assume how the presenter resumes capture.

To know whether an error screen is up, I considered looking the fragment up by tag, as the dialog guard does. showError goes through super.addFragment, which takes no tag, so a tag is not available here. I keep a reference to the ThrowableErrorFragment that showError creates instead. isAdded() on that reference is a weak test because the add is committed asynchronously. Right after the first error, before the transaction runs, isAdded is still false and a second error would slip through. So a small private helper treats the screen as showing when the reference is set and the fragment is not removing. A fragment that is queued but not yet attached counts as showing. One whose removal has started, for example because back popped it in onTransactionCancelled, no longer counts, so later errors are not blocked for good. Fragment removal probably leaves isRemoving true afterwards; that still needs checking against the fragment library in use, though the acknowledgement path clears the reference in any case.

showError then returns early while an error is showing. Otherwise it pauses capture, logs the event and adds the fragment, keeping the reference. The event is logged only for errors that actually reach the user, which makes the count match what people see. The javadoc that says every call logs an event becomes false and is rewritten.

onErrorAcknowledged2 still pops the back stack as before. Before that it clears the reference, and afterwards it resumes capture under the same condition onResume uses: camera fragment present, added and not capturing. Using the same condition keeps the two resume paths from disagreeing. I considered a separate "paused for error" flag so that only a pause done by showError gets undone. But the camera pauses in onPause as well, and an error that arrives while the activity is paused would then leave the camera stopped after acknowledgement. Matching onResume avoids that case and restores the state a resume would have produced anyway.

Here is a concrete run. Two non-ApplicationException errors, say an IllegalStateException, arrive back to back. Today that gives two ThrowableErrorFragments in the container, two "PhototanError" events and a camera that keeps capturing. With the guard, the first error pauses the camera, logs one event and queues one fragment. The second finds the reference set and not removing, so it returns without doing anything. After acknowledgement the reference is null, the camera is added and not capturing, and resumeCamera runs.

A second run covers permissions. Two plain ApplicationException errors arrive before any permission result. Today cancelAuthentication is called twice. Now the first call sets isRequestingCameraPermission and the second sees it set and returns. onRequestPermissionsResult still resets the flag and then either resumes or goes back, so the next permission error after a result asks again as it does today.

Some edge cases. Back while an error is showing with an empty back stack still goes home through onTransactionCancelled, unchanged. With a non-empty stack it pops, and the removing check lets the next error through. The dialog guard has a smaller version of the commit timing problem, because show() also commits asynchronously. Two calls in the same frame could still both pass, but calls from separate scans, the realistic case, are caught. The comment on isRequestingCameraPermission gains a note that onCaptureError now reads it, and the onCaptureError comment mentions the early return.

A test should pin down several things. Repeated non-permission capture errors produce a single ThrowableErrorFragment and a single "PhototanError" event, and capture is paused after the first. onResume does not resume capture while that fragment is pending or attached. Acknowledging the error resumes capture when the camera is added and idle. A second plain ApplicationException before a permission result does not call cancelAuthentication again. Two showMaxAccountsError calls with the first dialog already attached leave one dialog under its tag.

@@ -63,9 +63,14 @@
   private FingerprintGateFactory.FingerprintGate permissionsChecker;
   /**
    * Set to true when a capture error takes the permission path, and back to false once a
-   * permission result arrives.
+   * permission result arrives. While it is true, onCaptureError does not ask again.
    */
   private boolean isRequestingCameraPermission = false;
+  /**
+   * The error screen added by showError, or null once it has been acknowledged. Used to keep a
+   * burst of errors from stacking several error screens.
+   */
+  private ThrowableErrorFragment errorFragment;
 
   @Override
   protected androidx.viewbinding.ViewBinding createViewBinding() {
@@ -87,9 +92,10 @@
 
   @Override
   protected void onResume() {
-    // Resumes only when the fragment is attached and not already capturing, making the container
-    // visible first; this runs before super.onResume.
-    if (cameraFragment != null && cameraFragment.isAdded() && !cameraFragment.isCapturing()) {
+    // Resumes only when the fragment is attached, not already capturing and not behind an error
+    // screen, making the container visible first; this runs before super.onResume.
+    if (cameraFragment != null && cameraFragment.isAdded() && !cameraFragment.isCapturing()
+        && !isShowingError()) {
       binding.fragmentContainer.setVisibility(View.VISIBLE);
       cameraFragment.resumeCapture();
     }
@@ -131,16 +137,30 @@
 
   /**
    * Goes through super.addFragment rather than this class's own addFragment, as showTransaction
-   * does; every call also logs an error event.
+   * does. Capture is paused first so the camera does not keep failing behind the error screen.
+   * While an error screen is already up, further errors are dropped instead of stacking another
+   * screen, so only the error actually shown logs an error event.
    */
   @Override
   public void showError(Throwable throwable) {
+    if (isShowingError()) {
+      return;
+    }
+    pauseCamera();
     AnalyticsEvents.logEvent("PhototanError");
-    super.addFragment(ThrowableErrorFragment.newInstance(throwable));
-  }
-
+    errorFragment = ThrowableErrorFragment.newInstance(throwable);
+    super.addFragment(errorFragment);
+  }
+
+  /**
+   * Shows the max accounts dialog unless one is already present, so scanning the same code again
+   * does not open a second copy.
+   */
   @Override
   public void showMaxAccountsError(Throwable th) {
+    if (getSupportFragmentManager().findFragmentByTag(MAX_ACCOUNTS_ERROR_DIALOG) != null) {
+      return;
+    }
     ThrowableErrorDialog.newInstance(th).show(getSupportFragmentManager(), MAX_ACCOUNTS_ERROR_DIALOG);
   }
 
@@ -244,9 +264,25 @@
     }
   }
 
+  /**
+   * True while an error screen from showError is queued or attached. One whose removal has
+   * started no longer counts, so an error screen closed through back does not block later errors.
+   */
+  private boolean isShowingError() {
+    return errorFragment != null && !errorFragment.isRemoving();
+  }
+
+  /**
+   * Removes the error screen and lets capture pick up again under the same condition onResume
+   * uses, since showError paused it.
+   */
   @Override
   public void onErrorAcknowledged2() {
+    errorFragment = null;
     getSupportFragmentManager().popBackStack();
+    if (cameraFragment != null && cameraFragment.isAdded() && !cameraFragment.isCapturing()) {
+      resumeCamera();
+    }
   }
 
   @Override
@@ -257,8 +293,12 @@
   @Override
   public void onCaptureError(final Throwable th) {
     // Exact class comparison: only a plain ApplicationException takes the permission path, and
-    // every other error, subclasses included, shows the error fragment.
+    // every other error, subclasses included, shows the error fragment. While a permission
+    // request is already pending, further permission errors are ignored instead of asking again.
     if (th.getClass() == ApplicationException.class) {
+      if (isRequestingCameraPermission) {
+        return;
+      }
       isRequestingCameraPermission = true;
       permissionsChecker.cancelAuthentication(this);
     } else {
